The "自动匹配列" (auto-match columns) button in the column assignment editor is too blunt to use on a grid the user has already worked on.

- It overwrites every matching row, including sources the user set by hand.
- It even overwrites rows whose method is "系统参数" (system parameter), which leaves a `${...}` reference sitting under that method.
- It compares names case-sensitively.
- When several source tables share a column name, it quietly picks whichever source comes last.
- It gives no feedback on what it did.

Auto-match should let the user choose case handling and whether existing sources are kept. It should leave system-parameter rows alone, refuse to guess between same-named sources, and end with a summary that points at the rows still needing attention.

Today `autoMatchColumns` stops the target edit and shows a single yes/no warning that everything will be overwritten. If the user agrees, it walks every row of `srcModel`. For each source name it takes the text after the last dot, then walks every target row. When the target's text after its last dot equals the source's bare name with `equals`, it writes `"${" + srcname + "}"` into `srccolname` and fires a `TableModelEvent` for that row. The outer loop runs over sources, so a target row is written once for every source that shares its bare name. The value left behind is the one from the last source in `srcModel` order, and the method's own comment admits this.

That loop structure is the root of most of the trouble. Because iteration is source-first, the code never sees all the candidates for one target at once. It cannot notice that a name is ambiguous; it just lets the last writer win. It also never reads the target row's `assignmethod` or its current `srccolname`. So a row set to "系统参数" through `promptSystemValue` gets its chosen parameter replaced by a column reference while the method column still says "系统参数". A source the user dragged in by hand is likewise lost without notice.

Take source tables ORDERS with ID and AMOUNT, and ITEMS with ID, against a target DST with ID, AMOUNT and NAME, where DST.AMOUNT is set to "系统参数". The present code gives these results:
- DST.ID gets `${ITEMS.ID}`, purely because ITEMS comes after ORDERS.
- DST.AMOUNT gets `${ORDERS.AMOUNT}` under a "系统参数" method.
- DST.NAME stays as it was.
- The user is told nothing.

If the source names were spelled "orders.id", nothing would match DST.ID at all, because the comparison is case-sensitive.

I want to turn the loop inside out, so the work is organised per target row. First I group the source names by bare name into a `HashMap` of lists, keeping `srcModel` order and dropping duplicate full names. The bare name is still the text after the last dot, or the whole name when there is no dot, so extra source names keep being compared whole as before. Then each target row looks up its own bare name exactly once. Target names without a dot are still skipped, as today. With the candidate list in hand, each row can be decided deliberately.

The decision order is as follows:
- A row with no candidate is counted as unmatched.
- A row whose method is "系统参数" is counted and left alone, so the value from SystemvalueHov survives.
- A row with more than one candidate is recorded as ambiguous and left alone. Only the user can know whether DST.ID should come from ORDERS or ITEMS, and drag and drop already gives them a precise way to say so.
- A row that already has a non-blank `srccolname` is kept when the user asked to keep existing values.
- Otherwise the single candidate is written in the familiar `${table.column}` form, with the same per-row `tableChanged` refresh as before.

I check the system-parameter method before ambiguity on purpose. A protected row should be reported as protected rather than as something for the user to fix.

I considered resolving ambiguity by preferring a source whose table name equals the target's table name. It is tempting, but source and target tables in a transfer usually have different names, so the rule would rarely fire. When it did fire, it would be another hidden heuristic of the kind this work is meant to remove. Leaving the row unchanged and listing it is predictable.

Case handling becomes an option rather than a fixed rule. Source column names come from database metadata or from free-form `extcolnames`, and their spelling need not agree with the target side. Both grids display names upper-cased, so the user cannot even see the difference that makes a match fail. With ignoring case on, both bare names are upper-cased with `Locale.ROOT` before lookup, which avoids locale surprises such as the Turkish dotless i. What gets written is still the original source spelling, because the map stores full names untouched.

The yes/no warning is replaced by a small modal dialog built on `CDialogOkcancel`, in the same style as the existing SearchDialog. It has a label, a case checkbox and a keep-existing checkbox, plus confirm and cancel buttons. The dialog serves as the confirmation: only the confirm button sets the flag, so closing it any other way cancels the run, just as answering no did before. The chosen options are stored in two fields on the pane and offered again the next time. Someone who matches repeatedly while adjusting the grid does not have to re-tick boxes. Both default to checked, which is the safe choice because nothing set by hand is destroyed unless the user explicitly allows it.

Feedback comes from a small static report holder. It counts filled, kept, system-parameter, unmatched and ambiguous rows, remembers the first ambiguous row, and lists ambiguous rows with their candidates. The list is capped at twenty entries followed by "...", so a large table cannot produce an unreadable message. After the run, the first ambiguous row is selected with `changeSelection(row, 0, false, false)`, the same call `searchNext` uses, so the user lands where work remains. The summary is then shown with `JOptionPane`. That needs imports for `JCheckBox`, `JOptionPane` and `ArrayList`. The YesnoDialog import stays, since other code may rely on that class and an unused import does no harm.

Under the new code, the same example gives different results. DST.ID is left unchanged and reported as ambiguous with candidates ORDERS.ID and ITEMS.ID, and it becomes the selected row. DST.AMOUNT keeps its system parameter and is counted as such. DST.NAME is counted as unmatched. Had DST.AMOUNT been "=" with an empty source, it would receive `${ORDERS.AMOUNT}` and count as filled. With "orders.id" as the only ID source and ignoring case on, DST.ID would receive `${orders.id}`.

Nothing outside auto-match changes. The toolbar still offers the same two buttons, whose comment now mentions the options step, and drag and drop and `revbind` are untouched. The menu node still constructs the pane with the same two arguments and gets the same result from `revbind`. The stored `${...}` form written into `srccolname` is the same, so saved column assigns stay readable. The comment in `createSourcePanel` about stripping the table prefix gets a note that shared names are now reported.

A few edge cases need care:
- An empty or missing source name is skipped when building the map, so an empty extra name cannot become an empty bare key that matches nothing sensible.
- Two identical full names, for example the same column appearing twice in the list, are collapsed so they do not count as a false ambiguity.
- A current `srccolname` of only spaces counts as empty.

A test should pin down the behaviour of `collectSourceNames` on prefixed and unprefixed names, including case folding. It should also cover each branch of the per-row decision:
- a system-parameter row is untouched;
- an ambiguous row is untouched and its index is recorded;
- an existing source is kept or overwritten according to the option;
- a unique match writes `${table.column}`.

@@ -37,6 +37,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -44,8 +45,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -73,6 +76,12 @@
     private DBTableModel targetModel;
     private AssignEditableTable targetTable;
     private CEditableTable srcTable;
+
+    /**
+     * Options last chosen in the auto-match dialog; they are offered again the next time it opens.
+     */
+    private boolean matchIgnoreCase = true;
+    private boolean matchKeepExisting = true;
 
     /**
      * Order matters here. Both fields must be set before createSourcePanel reads them, and
@@ -201,7 +210,8 @@
                 dbtm.appendRow();
 
                 // Qualifying with the table name keeps same-named columns of different tables
-                // apart; autoMatchColumns strips this prefix again when comparing.
+                // apart; autoMatchColumns strips this prefix again when comparing and reports
+                // bare names that stay shared by several tables.
                 dbtm.setItemValue(row,"colname",tname+"."+col.getColumnname());
                 dbtm.setItemValue(row,"cnname",col.getCnname());
 
@@ -430,7 +440,7 @@
 
     /**
      * Toolbar with two buttons. One opens a new non-modal SearchDialog on each click; the other
-     * runs autoMatchColumns.
+     * runs autoMatchColumns, which first asks for its matching options.
      */
     JPanel createToolbar() {
         JPanel p = new JPanel();
@@ -472,39 +482,133 @@
 
 
     /**
-     * After the user confirms overwriting, fills srccolname for each target row whose bare column
-     * name equals a source column's bare name. The comparison is case-sensitive and uses the text
-     * after the last dot. Target names without a dot are never matched, while extra source names
-     * without a dot are compared whole.
+     * Asks for the matching options, then fills srccolname for each target row whose bare column
+     * name equals the bare name of exactly one source column. The bare name is the text after the
+     * last dot and is compared case-sensitively unless ignoring case is chosen. Target names
+     * without a dot are never matched, while extra source names without a dot are compared whole.
+     * Rows whose method is "系统参数" are never touched, rows that already have a source are kept
+     * unless overwriting is chosen, and a bare name shared by several source columns leaves the
+     * row unchanged. A summary is shown at the end and the first ambiguous row is selected.
      */
     void autoMatchColumns(){
         targetTable.stopEdit();
         //-----自动选择列名相同的列.  源表名要去掉
-        boolean ok = YesnoDialog.yesno("警告", "自动生成将覆盖现在设置的值，继续？");
-        if(!ok)
+        AutoMatchDialog dlg = new AutoMatchDialog(matchIgnoreCase, matchKeepExisting);
+        dlg.pack();
+        dlg.setVisible(true);
+        if(!dlg.isConfirmed())
             return;
+        matchIgnoreCase = dlg.isIgnoreCase();
+        matchKeepExisting = dlg.isKeepExisting();
+
+        HashMap<String, List<String>> srcByName = collectSourceNames(matchIgnoreCase);
+        AutoMatchReport report = new AutoMatchReport();
+        for(int r2=0;r2<targetModel.getRowCount();r2++){
+            String tarcol = targetModel.getItemValue(r2,"colname");
+            int pos2 =  tarcol.lastIndexOf(".");
+            if(pos2<0)
+                continue;
+            String tarcol2 = normalizeMatchName(tarcol.substring(pos2+1), matchIgnoreCase);
+            List<String> candidates = srcByName.get(tarcol2);
+            if(candidates==null){
+                report.unmatched++;
+                continue;
+            }
+            // A system-parameter row keeps the value picked in SystemvalueHov.
+            if("系统参数".equals(targetModel.getItemValue(r2,"assignmethod"))){
+                report.systemvalue++;
+                continue;
+            }
+            // Example: sources "ORDERS.ID" and "ITEMS.ID" both reduce to "ID", so target "DST.ID"
+            // cannot be decided by name and is left for drag and drop.
+            if(candidates.size()>1){
+                report.addAmbiguous(r2, tarcol, candidates);
+                continue;
+            }
+            String current = targetModel.getItemValue(r2,"srccolname");
+            if(matchKeepExisting && current!=null && current.trim().length()>0){
+                report.kept++;
+                continue;
+            }
+            // Example: source "SRC.ID" and target "DST.ID" both reduce to "ID", so the target row
+            // gets "${SRC.ID}".
+            targetModel.setItemValue(r2,"srccolname","${"+candidates.get(0)+"}");
+            targetTable.tableChanged(new TableModelEvent(targetModel,r2));
+            report.filled++;
+        }
+
+        if(report.firstAmbiguousRow>=0){
+            targetTable.changeSelection(report.firstAmbiguousRow,0,false,false);
+        }
+        JOptionPane.showMessageDialog(this, report.toMessage(), "自动匹配列", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Groups the source names of srcModel by bare name, which is the text after the last dot or
+     * the whole name when there is no dot. Each list keeps srcModel order and holds a name once.
+     */
+    HashMap<String, List<String>> collectSourceNames(boolean ignoreCase){
+        HashMap<String, List<String>> map = new HashMap<String, List<String>>();
         for (int row =0;row<srcModel.getRowCount();row++){
             String srcname =  srcModel.getItemValue(row,"colname");
+            if(srcname==null || srcname.length()==0)
+                continue;
             String tar = srcname;
             int pos = tar.lastIndexOf(".");
              if(pos>=0){
                  tar = tar.substring(pos+1);
              }
-            // Example: source "SRC.ID" and target "DST.ID" both reduce to "ID", so the target row
-            // gets "${SRC.ID}". When several source tables share a column name, the last one in
-            // srcModel order wins, because later rows overwrite earlier ones.
-            for(int r2=0;r2<targetModel.getRowCount();r2++){
-                String tarcol = targetModel.getItemValue(r2,"colname");
-                int pos2 =  tarcol.lastIndexOf(".");
-                if(pos2>=0){
-                   String tarcol2 =   tarcol.substring(pos2+1);
-                   if(tarcol2.equals(tar)){
-                       targetModel.setItemValue(r2,"srccolname","${"+srcname+"}");
-                       targetTable.tableChanged(new TableModelEvent(targetModel,r2));
-                   }
-                }
-            }
-
+            String key = normalizeMatchName(tar, ignoreCase);
+            List<String> names = map.get(key);
+            if(names==null){
+                names = new ArrayList<String>();
+                map.put(key, names);
+            }
+            if(!names.contains(srcname))
+                names.add(srcname);
+        }
+        return map;
+    }
+
+    static String normalizeMatchName(String name, boolean ignoreCase){
+        return ignoreCase ? name.toUpperCase(java.util.Locale.ROOT) : name;
+    }
+
+    /**
+     * Counts gathered by one auto-match run and the summary text shown to the user afterwards.
+     */
+    static class AutoMatchReport{
+        static final int MAX_LISTED = 20;
+
+        int filled;
+        int kept;
+        int systemvalue;
+        int unmatched;
+        int ambiguousCount;
+        int firstAmbiguousRow = -1;
+        private final StringBuilder ambiguous = new StringBuilder();
+
+        void addAmbiguous(int row, String tarcol, List<String> candidates){
+            if(firstAmbiguousRow<0)
+                firstAmbiguousRow = row;
+            ambiguousCount++;
+            // Only the first rows are listed so the message stays readable.
+            if(ambiguousCount<=MAX_LISTED){
+                ambiguous.append("\n  ").append(tarcol).append(" <- ").append(candidates);
+            }
+        }
+
+        String toMessage(){
+            StringBuilder sb = new StringBuilder();
+            sb.append("已填充: ").append(filled).append(" 行");
+            sb.append("\n保留原有设置: ").append(kept).append(" 行");
+            sb.append("\n系统参数行未改动: ").append(systemvalue).append(" 行");
+            sb.append("\n未找到同名源列: ").append(unmatched).append(" 行");
+            sb.append("\n同名源列不唯一, 未填充: ").append(ambiguousCount).append(" 行");
+            sb.append(ambiguous);
+            if(ambiguousCount>MAX_LISTED)
+                sb.append("\n  ...");
+            return sb.toString();
         }
     }
 
@@ -696,6 +800,80 @@
 
 
     /**
+     * Modal dialog asking how auto-match treats letter case and rows that already have a source.
+     * Closing it any way other than the confirm button cancels the run.
+     */
+    class AutoMatchDialog extends CDialogOkcancel{
+
+        private JCheckBox ignoreCaseBox;
+        private JCheckBox keepExistingBox;
+        private boolean confirmed = false;
+
+        public AutoMatchDialog(boolean ignoreCase, boolean keepExisting){
+            super((Frame) null,"自动匹配列",true);
+            setLayout(new BorderLayout());
+
+            JPanel p = new JPanel();
+            p.setLayout(new BorderLayout());
+            p.add(new JLabel("按列名自动填写源表列名"),BorderLayout.NORTH);
+
+            ignoreCaseBox = new JCheckBox("忽略大小写", ignoreCase);
+            p.add(ignoreCaseBox,BorderLayout.CENTER);
+
+            keepExistingBox = new JCheckBox("保留已设置的源表列名 (不选则覆盖)", keepExisting);
+            p.add(keepExistingBox,BorderLayout.SOUTH);
+
+            Container c = getContentPane();
+            c.setLayout(new BorderLayout());
+            c.add(p,BorderLayout.CENTER);
+            c.add(createOkcancelPane(),BorderLayout.SOUTH);
+
+            localCenter();
+        }
+
+        @Override
+        protected JPanel createOkcancelPane() {
+            JPanel p = new JPanel();
+
+            AbstractAction ac  = new AbstractAction("确定") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    AutoMatchDialog.this.confirmed = true;
+                    AutoMatchDialog.this.dispose();
+                }
+            };
+
+            JButton b = new JButton(ac);
+            p.add(b);
+
+            ac = new AbstractAction("取消") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    AutoMatchDialog.this.dispose();
+                }
+            };
+
+            b = new JButton(ac);
+            p.add(b);
+
+            return  p;
+        }
+
+        boolean isConfirmed(){
+            return confirmed;
+        }
+
+        boolean isIgnoreCase(){
+            return ignoreCaseBox.isSelected();
+        }
+
+        boolean isKeepExisting(){
+            return keepExistingBox.isSelected();
+        }
+    }
+
+
+    /**
      * Double-click handler for the srccolname editor. It ends the edit, then offers the
      * system-parameter chooser for the current row, which only opens when that row's method is
      * "系统参数".
